The settings store remembers only the most recently chosen screen name, so picking another screen erases any trace of the earlier one. Someone who switches between panels has to find each one again from scratch every time. Keep a short history of chosen screens that the app can read, newest first, with each name appearing once and the length bounded. A user upgrading with a screen already saved should find it in the history, and a fresh install should have none. It should also be possible to forget the earlier choices. The last chosen screen and its default must keep working as they do now.

Today setLastScreen does a single putString under KEY_LAST_SCREEN and applies it. Every call replaces the value before it, and nothing else records that an earlier name was ever there. getLastScreen reads that same key and falls back to DEFAULT_LAST_SCREEN. The store can therefore answer "which screen now?" but not "which screens before?", and no caller can work out the second answer, because the information is gone once the setter has run.

The natural place to record history is inside setLastScreen itself. MainActivity already calls it with the name it gets from ScreenUtil for the current type, so every choice that passes through there is captured without that call changing. The alternative is a separate "add to history" setter that callers invoke next to the existing one. I don't want that: one forgotten call would let the two records drift apart, and the history would then miss the very screen the app is using.

I keep the history under its own key, recentScreens, and leave lastScreen with its present meaning and type. Turning lastScreen into a list would break values already saved on devices and would force getLastScreen to parse. With a second key, getLastScreen stays as it is, default included. Both keys go into one editor and one apply, so a reader never finds the new last screen beside a history that lacks it.

For the stored form I considered a string set, which SharedPreferences supports directly, but a set has no order and order is the whole point here. A single string with the names joined by a newline keeps the order and needs nothing beyond the standard library. The cost is that a name containing a newline would come back as two entries. Screen names are short labels, and the default one is a single line, so I accept that and say so beside the separator. Even in that odd case getLastScreen would still return the name whole, because its key is not split.

Take a store where "A" is chosen, then "B", then "A" again. Under the present lines lastScreen ends as "A" and nothing recalls "B". With the new setter the first call stores "A", the second stores "B" followed by "A", and the third puts "A" in front of that list, after which distinct drops the later duplicate. The history reads A, B. Because distinct keeps the first occurrence, choosing a screen again moves it to the front instead of listing it twice.

The list needs a limit so that the stored string cannot keep growing, and I set it at five. With A to E stored and E the newest, choosing "F" yields F, E, D, C, B, and A falls off the end. The comment on getLastScreen says that most screen types share one name, so the limit is probably not reached today; it matters only if more names appear later. Trimming on write means the reader doesn't have to trim again.

Upgrades are the case most easily missed. An existing install has lastScreen but no recentScreens, and a history that started empty would lose the saved panel the first time the user switched. The new getter therefore falls back to the raw lastScreen value when the history key is absent. With "A" saved from before, reading gives just A, and choosing "B" gives B, A, since the setter reads the old list before it opens its editor. On a fresh install both keys are missing and the list is empty. I deliberately don't substitute DEFAULT_LAST_SCREEN there, because nobody has chosen it, and the doc comment points out this difference from getLastScreen.

The same fallback makes forgetting simple. Removing only recentScreens leaves lastScreen in place, so the next read returns the current screen alone, and getLastScreen doesn't move. Clearing lastScreen as well would quietly switch the user back to the default panel, which isn't what forgetting earlier choices should mean. One limitation remains: the setter now reads before it writes, so two threads choosing screens at the same moment could drop one entry from the history. Choices probably come from the main thread only, so I don't add a lock for that.

Tests should pin down the order and the move to the front with A, B, A, the drop of the oldest name at the sixth distinct choice, and the empty list on an untouched store while getLastScreen still returns its default. They should also seed a store with only lastScreen and check the history before and after the next choice. A final case should clear the history and confirm that just the current name remains in the list and that getLastScreen still returns it.

@@ -1,5 +1,6 @@
 /*
- * Keeps a few app settings in one private SharedPreferences file: the last chosen screen name,
+ * Keeps a few app settings in one private SharedPreferences file: the last chosen screen name, a
+ * short history of the names chosen before it,
  * first-use and agreement and permission flags, and the current authorization input. Each setter
  * writes asynchronously with apply(), and each getter supplies its own default when the key has
  * never been written.
@@ -12,12 +13,18 @@
 object SPUtil {
 
     private const val KEY_LAST_SCREEN = "lastScreen"
+    private const val KEY_RECENT_SCREENS = "recentScreens"
     private const val KEY_FIRST_USE = "isFirstUse"
     private const val KEY_SHOW_AGREEMENT = "isShowAgreement"
     private const val KEY_SHOW_PERMISSION = "isShowPermission"
     private const val KEY_CURRENT_CODE = ""
     // 默认为四色屏
     private const val DEFAULT_LAST_SCREEN = "1.54吋四色屏"
+    // The oldest name is dropped once the history would grow past this.
+    private const val MAX_RECENT_SCREENS = 5
+    // The history is one string, since a string set would lose the order. Screen names are
+    // single-line labels; a name with a line break would be read back as two.
+    private const val RECENT_SEPARATOR = "\n"
 
     /**
      * Every accessor opens this same named file, so all keys share one store and one in-memory
@@ -29,7 +36,15 @@
     }
 
     fun setLastScreen(screenName: String, context: Context) {
-        getSP(context).edit().putString(KEY_LAST_SCREEN, screenName).apply()
+        // distinct() keeps the first occurrence, so choosing a screen again moves it to the front.
+        val recent = (listOf(screenName) + getRecentScreens(context))
+            .distinct()
+            .take(MAX_RECENT_SCREENS)
+        // One editor for both keys, so the history never lags behind the last screen.
+        getSP(context).edit()
+            .putString(KEY_LAST_SCREEN, screenName)
+            .putString(KEY_RECENT_SCREENS, recent.joinToString(RECENT_SEPARATOR))
+            .apply()
     }
 
     /**
@@ -38,6 +53,29 @@
      */
     fun getLastScreen(context: Context): String? {
         return getSP(context).getString(KEY_LAST_SCREEN, DEFAULT_LAST_SCREEN)
+    }
+
+    /**
+     * The names given to setLastScreen, newest first, each listed once and at most
+     * MAX_RECENT_SCREENS of them. Unlike getLastScreen this has no default name: the list is empty
+     * until a screen has been chosen.
+     */
+    fun getRecentScreens(context: Context): List<String> {
+        val sp = getSP(context)
+        // A store from before the history was kept, or one just cleared, has only the last screen;
+        // that name is then the whole history.
+        val stored = sp.getString(KEY_RECENT_SCREENS, null)
+            ?: sp.getString(KEY_LAST_SCREEN, null)
+            ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Forgets the earlier choices only. The last chosen screen stays, so getLastScreen is
+     * unaffected and getRecentScreens returns just that name.
+     */
+    fun clearRecentScreens(context: Context) {
+        getSP(context).edit().remove(KEY_RECENT_SCREENS).apply()
     }
 
     fun setFirstUse(isFirst: Boolean, context: Context) {
